When a native ad request fails, the holder logs nothing after "Requested". The slot stays empty with no trace of why. A successful load also logs only the headline, not which ad unit served it or whether it carried an image. Both outcomes should leave enough in the log to diagnose empty or imageless slots.

Right now `setDataOnView` builds an `AdLoader` with only a `forNativeAd` callback, calls `loadAd`, sets `isAdRequested` and logs "Requested". If the request fails, there is no listener for that outcome, so the log ends at "Requested". Because `isAdRequested` is already true, the holder never asks again. A blank slot therefore looks the same in the log as a request still in flight. The success path logs `"Loaded: " + nativeAd.getHeadline()`. It says nothing about the ad unit, and nothing about the image count. The image count matters because an ad without images leaves `mainImage` untouched, which is another way a slot can look broken.

The loader builder already has the hook for this. I can chain `withAdListener` with an anonymous `AdListener` that overrides `onAdFailedToLoad(LoadAdError)`. It logs the ad unit id plus the error's code, domain and message under the same "Native_Ad" tag. I considered guessing failure from `nativeAd` staying null on later binds. That cannot separate "still loading" from "failed" and gives no reason, so the listener is the right place. `adUnitId` is a local assigned once, so it is effectively final and both anonymous classes can capture it. The new classes need imports of `AdListener` and `LoadAdError` from the ads package the file already uses.

I will also extend the existing "Loaded" line with `adUnitId` and `nativeAd.getImages().size()`. The Picasso branch only runs when the size is above zero, so a reader can tell from the log whether an empty image is expected.

Example: an ad loads with headline "Deals" and no images. Today the log shows "Loaded: Deals". Afterwards it shows "Loaded: Deals, adUnitId: <id>, images: 0". A request that fails today produces only "adUnitId: <id>" and "Requested". Afterwards a "Failed: adUnitId: <id>, code: …, domain: …, message: …" line follows. Nothing else changes: views, request flags and the single-request behaviour stay the same. A test would check that the failure callback leaves `nativeAd` null and emits exactly one failure line.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -83,7 +85,19 @@
                             headline.setText(nativeAd.getHeadline());
 
 
-                            Log.d("Native_Ad", "Loaded: " + nativeAd.getHeadline() );
+                            Log.d("Native_Ad", "Loaded: " + nativeAd.getHeadline()
+                                    + ", adUnitId: " + adUnitId
+                                    + ", images: " + nativeAd.getImages().size());
+                        }
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // isAdRequested stays true, so this holder will not retry; log why.
+                            Log.d("Native_Ad", "Failed: adUnitId: " + adUnitId
+                                    + ", code: " + loadAdError.getCode()
+                                    + ", domain: " + loadAdError.getDomain()
+                                    + ", message: " + loadAdError.getMessage());
                         }
                     })
                     .withNativeAdOptions(options)
